The copy and share buttons on the Eclesiastes chapter 8 screen each carry their own full version of the code that puts the selected verses in chapter order and assembles the text under the chapter heading. The rule for when those two buttons appear is likewise written out twice. Any correction to ordering, heading or visibility has to be made in two places, and a missed one would make copy and share disagree. Each of these rules should exist once. What the user sees, copies and shares must stay exactly as it is today.

The copy handler does three things before it touches the clipboard: it sorts `listaVersiculos` by verse number, it starts a string with the heading, and it appends each verse followed by a newline. The share handler does the same three things with the same statements before it builds its `ACTION_SEND` intent. The only real difference between the two handlers is where the finished string goes.

The cause is simply that the assembly lives inside the click listeners. Each listener is an anonymous class, so neither can reach a local value of the other, and the block is written out in both. The comment in the share handler, which says it uses the same ordering as copy, states a promise that nothing in the code enforces.

The visibility rule has the same shape on a smaller scale. After the saved selection is restored, an if/else shows or hides `btCopiar` and `btCompartilhar` depending on whether `listaVersiculos` is empty. At the end of the tap handler the same if/else appears again, differing only in spacing. If one of them changes alone, the buttons follow one rule when the screen opens and another after the first tap.

I want one method that returns the text for the current selection and one that brings the buttons in line with it. Both belong on the activity as private methods, because the list and the buttons are fields there and the anonymous listeners can call the methods of the enclosing class directly. I call them `montarTextoSelecionado` and `atualizarBotoesSelecao`, in Portuguese like the surrounding identifiers.

A smaller step would be to pull out only the comparator and let both handlers keep their own heading and loop. That removes the longest repeated part but leaves the heading literal and the blank-line layout duplicated, and those are the parts someone is most likely to want to adjust. Since the ordering and the assembly are always used together, a single method for both is the better cut.

A larger step would be a helper class that takes a book and chapter and serves other screens too. The other chapters probably have similar handlers, but I would have to check each of them, and the heading here is fixed to "Capítulo 8". Keeping the methods private to this activity solves the duplication I can reason about and does not commit other screens to a shape I have not verified.

The comparator can shrink while it moves. At present it is a `Comparator<Object>` that calls `toString` on each item, takes the first three characters, and strips the newline and the spaces with `replace` before a final `trim`. The first operand even has the space replacement twice. The list holds strings, so a `Comparator<String>` is enough, and `trim` on its own already removes a leading newline and a trailing space.

To be sure of that, I take the two prefixes the present comments use. For "\n12 Ainda" the first three characters are the newline, "1" and "2"; the present chain gives "12", and `trim` alone also gives "12". For "\n5 Quem" the three characters are the newline, "5" and a space; both ways give "5". A one-digit number has its space at the end and a two-digit number has none within the first three characters, so there is never whitespace between digits that only `replace` would catch.

The result of the comparison also stays the same. Today the code sets -1, 1 or leaves 0 after comparing two `Integer` values with `<` and `>`, which unboxes them. `a.compareTo(b)` orders the same two values in the same way, and `Collections.sort` only cares about the sign. I keep `new Integer(...)` for parsing, so a prefix that is not a number would still fail with the same exception type.

As a worked example, suppose the user taps verse 12 and then verse 5, so the list holds the text starting "\n12 Ainda" followed by the one starting "\n5 Quem". Pressing copy today compares 12 with 5, moves verse 5 to the front, and produces "Eclesiastes \nCapítulo 8 \n\n", then verse 5 with a newline after it, then verse 12 with a newline after it. The new method produces the same characters: the heading literal is identical, and so is the loop. Pressing share with that selection gives the same string, now because both handlers call the same method and not because two blocks happen to match.

Sorting in place is a side effect I deliberately keep. Both handlers reorder `listaVersiculos` itself today, so after a copy the list stays in chapter order. Sorting a temporary copy would look cleaner, but it would alter the state the activity is left with, and that is a separate decision from removing duplication. The comment on the new method says that the sort is in place, so a method whose name suggests only building a string does not hide it.

There is one shift in timing in the share handler. The sort currently runs before the `Intent` is created; with the call placed in the `EXTRA_TEXT` line it runs while the extras are being filled. Nothing between those two points reads the list, and the text is complete before `startActivity` opens the chooser, so the receiving app gets the same content. In both handlers the `toString` call on something that is already a `String` also goes away, which has no effect on the value.

For the buttons, an empty selection gives `View.GONE` for both and anything else gives `View.VISIBLE` for both, exactly as the two branches do now. With one verse selected, tapping it again empties the list and the call at the end of the tap handler hides both buttons. On opening, the call must stay after the restore step and not move earlier, otherwise a saved selection would come up with the buttons hidden. Other screens open this activity with an explicit intent that names its class, and nothing about that is affected, since the new methods are private and no public member changes.

A test should pin the visible behaviour rather than the private methods. Selecting verses 12 and 5 in that order and pressing copy should put the heading on the clipboard followed by verse 5 and then verse 12, and pressing share with the same selection should carry an identical `EXTRA_TEXT`. A second case should check that both buttons are hidden with nothing selected, appear after one tap, and disappear when that verse is tapped again, plus that they are shown at once when the screen opens with a saved selection. Such tests probably need an Android test environment, because the behaviour sits in listeners and views.

@@ -285,15 +285,8 @@
             }
         }
 
-        // Copy and share are shown only while at least one verse is selected, both here after
-        // restore and again after each tap.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Must run after the restore above, so a saved selection shows the buttons at once.
+        atualizarBotoesSelecao();
 
         // Previous-chapter navigation: it stops speech, stores "ecleCap7" as the chosen chapter
         // and starts chapter 7. finish removes this screen, so going back does not return to it.
@@ -317,39 +310,10 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the selected texts by their verse number so the copied text follows
-                // chapter order, not tap order. The comparator takes the first three characters
-                // and drops newline and spaces, e.g. "\n12 Ainda" gives "12" and "\n5 Quem" gives
-                // "5". The sort is in place, so listaVersiculos stays ordered afterwards.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object itemA, Object itemB) {
-                        int resultado = 0;
-                        Integer a = new Integer(itemA.toString().substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer b = new Integer(itemB.toString().substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        if (a < b) {
-                            resultado = -1;
-                        } else if (a > b) {
-                            resultado = 1;
-                        }
-
-                        return resultado;
-                    }
-                });
-
-                // Builds a header and then each verse followed by "\n". Because every verse text
-                // already starts with "\n", consecutive verses end up separated by a blank line.
-                String capCompleto = "";
-                capCompleto = "Eclesiastes \n" +
-                        "Capítulo 8 \n\n";
-                for(String versiculo : listaVersiculos){
-                    capCompleto = capCompleto + versiculo + "\n";
-                }
                 // Replaces the clipboard contents with the assembled text as a single plain-text
                 // item.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(capCompleto.toString());
+                clipboard.setText(montarTextoSelecionado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -358,31 +322,6 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same verse-number ordering as copy, so the shared text is also in
-                // chapter order.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object itemA, Object itemB) {
-                        int resultado = 0;
-                        Integer a = new Integer(itemA.toString().substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer b = new Integer(itemB.toString().substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        if (a < b) {
-                            resultado = -1;
-                        } else if (a > b) {
-                            resultado = 1;
-                        }
-
-                        return resultado;
-                    }
-                });
-
-                String capCompleto = "";
-                capCompleto = "Eclesiastes \n" +
-                        "Capítulo 8 \n\n";
-                for(String versiculo : listaVersiculos){
-                    capCompleto = capCompleto + versiculo + "\n";
-                }
                 // Sends the same assembled text as plain text with a fixed subject, through a
                 // chooser titled "Compartilhar".
                 Intent it = new Intent(Intent.ACTION_SEND);
@@ -391,7 +330,7 @@
                 // later reset from the launcher.
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 it.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                it.putExtra(Intent.EXTRA_TEXT, capCompleto.toString());
+                it.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
                 startActivity(Intent.createChooser(it,"Compartilhar"));
             }
         });
@@ -468,13 +407,7 @@
 
                 // Updated after every tap, so the buttons disappear as soon as the last selected
                 // verse is cleared.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
         });
 
@@ -496,6 +429,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is selected.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text used by copy and share: a header and then each selected verse followed by
+     * "\n". Because every verse text already starts with "\n", consecutive verses end up separated
+     * by a blank line. The sort is in place, so listaVersiculos stays in chapter order afterwards.
+     */
+    private String montarTextoSelecionado() {
+        // The verse number is in the first three characters, e.g. "\n12 Ainda" gives 12 and
+        // "\n5 Quem" gives 5.
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String itemA, String itemB) {
+                Integer a = new Integer(itemA.substring(0,3).trim());
+                Integer b = new Integer(itemB.substring(0,3).trim());
+                return a.compareTo(b);
+            }
+        });
+
+        String capCompleto = "Eclesiastes \n" +
+                "Capítulo 8 \n\n";
+        for(String versiculo : listaVersiculos){
+            capCompleto = capCompleto + versiculo + "\n";
+        }
+        return capCompleto;
     }
 
     /**
